The detection settings dialog has no way to get back to the values it opens with. After switching smoothing methods, detection conditions or skeletonization options across the four tabs, or after typing a bad threshold or iteration count and getting the "Input Number" warning, the user has to remember 0.01, 3 and the first entry of every combo and restore each one by hand. I want one button beside Execute and Cancel that puts every tab back to its opening state. It must keep the dialog open and apply nothing until Execute is pressed.

Today the dialog has two buttons in the south panel, Execute and Cancel, plus four tabs of settings. Execute reads the selected index of every combo box, parses whichever of kTextField and iterationTextField the chosen smoothing needs for the vertex normal tab and likewise the "2" pair for the principal curvature tab, and pushes everything into the DetectionRidge only if both tabs validate. If either check fails it shows the "Input Number" warning and leaves the dialog open. Cancel clears excute_flag and disposes. Nothing sits between those two: no way to undo edits and keep working.

The opening state is set in only two places. The combos start on their first item because JComboBox picks index 0 when it is built from an array. The text fields get their defaults from four literal setText calls in jbInit: "0.01" for both thresholds and "3" for both iteration counts. The comment above those calls already notes that these defaults pass validation. They are the one known-good combination the dialog offers, and once the user changes them it is gone.

That is the gap. Say the user sets vertex normal smoothing to None, sets the detection condition to AreaRatio, sets skeletonization to Off, and types "abc" into the principal curvature iteration field. Execute warns and stays open. To get back to where they started they must reselect Nonlinear, the first condition and On, and retype 0.01 and 3 from memory. Cancelling instead closes the dialog, so show_window returns false and the detection never runs. The caller builds a fresh PanelDetection and calls show_window, so reopening probably means going back through whatever path started detection.

I want a Reset button between Execute and Cancel that restores every tab at once. I considered a per-tab reset that only touches the visible tab. The Execute and Cancel buttons already sit below the tab pane and act on all four tabs together, so a reset that does the same fits the layout. It also avoids having to map the selected tab index back to its controls.

The defaults need a single home so jbInit and the reset cannot drift apart. I will add two private static final Strings, DEFAULT_THRESHOLD with "0.01" and DEFAULT_ITERATION with "3", next to the text field declarations. jbInit's four setText calls will use them, and so will the reset. The doc comment on the field pairs says jbInit fills them with 0.01 and 3, so I will reword it to name the constants. The strings keep the same values, so the dialog opens exactly as it does now.

The reset itself is a new private final inner ActionListener, Reset, following the Cancel and Execute pattern. It sets all six combos to index 0: methodComboBox, methodComboBox2, conditionComboBox, modeComboBox, preExtraComboBox and postComboBox. Then it writes the default strings into the four text fields. It does not touch excute_flag and does not call dispose, so the modal show keeps blocking and nothing reaches root until Execute runs.

The enabled states need care. The item listeners enable or disable the text fields and the extra-layer combos from the selected item's text. setSelectedIndex(0) from a different index fires DESELECTED for the old item, then SELECTED for the new one. Because the listeners act on each event's item, the last event leaves Nonlinear or On in charge, and everything the first entries use becomes enabled. If a combo already sits at index 0, no event fires at all. That is fine today, since only the listeners change enabled state, but it ties the reset's correctness to that fact. So after the selections, Reset will also enable the four text fields and the two extra-layer combos explicitly. This matches what jbInit leaves in place on first open, where nothing is ever disabled.

Should the reset also clear the warning state or refocus a field? No. The warning is a one-off JOptionPane that is already gone by the time the user can press anything, and the dialog keeps no error state. Refocusing would be a separate feature.

Wiring follows the existing buttons. I will add a resetButton field declared next to executeButton. In jbInit it gets the same bold Serif font at size 12, the text "Reset", an action command mirroring Cancel's, a tooltip explaining that it restores every tab without applying, and the Reset listener. The jPanel5.add calls go Execute, then Reset, then Cancel, so Cancel stays last. The panel uses its default flow layout and the dialog is 620 wide, so three short buttons fit on one row without changing the size.

I will also extend the class comment at the top, which lists what the dialog does. A reader should learn that a reset button restores the opening values on all four tabs and leaves the dialog open. The comment on the buttons below the tabs, which says they apply to every tab at once, stays true for the new button.

Here is the example above under the new code. The user presses Reset. methodComboBox moves from index 2 to 0, its listener enables both vertex normal fields, and the explicit enables repeat that. conditionComboBox goes from 3 to 0. modeComboBox goes from 1 to 0, and its listener re-enables the extra-layer combos. iterationTextField2 gets "3" again, and all the other fields get their defaults. Pressing Execute then finds method 0 with k 0.01 and iteration 3, and method2 0 with k2 0.01 and iteration2 3. Both checks pass, and root receives setSmoothing(true, 0.01, 3), setSmoothingP(true, 0.01, 3), setCondition(true, true) and setSkeletonization(true, 0, 0). That is the same sequence as pressing Execute on a freshly opened dialog.

A second case is pressing Reset straight after opening. No combo changes, so no item events fire. The text fields are rewritten with the same strings, the explicit enables leave everything as it was, and the dialog looks unchanged. show_window's return value is unaffected, because only Execute with valid input sets excute_flag to true and Reset never touches it. Cancel and the window close box keep returning false exactly as today.

Callers see nothing new in the API. The no-argument constructor, setDetectionRidge and show_window keep their signatures and behaviour, so DetectionRidge still builds the dialog, hands itself over and branches on show_window. The only visible difference is the extra button in the dialog.

A test should pin down three things. After changing every combo and typing invalid text, a Reset click must leave every combo at index 0, the fields at "0.01" and "3", and all six dependent controls enabled. A Reset click alone must never call into root or dispose the dialog. Execute after Reset must issue the same four setter calls, with the same arguments, as Execute on a freshly built dialog.

@@ -5,7 +5,9 @@
  * clears excute_flag and blocks until the dialog is disposed. Execute reads the combo indices and
  * parses whichever text fields the chosen smoothing needs. On valid input it pushes every setting
  * into the DetectionRidge and closes; on invalid input it warns and stays open. Item listeners
- * keep the text fields and combos enabled only where the current choice uses them.
+ * keep the text fields and combos enabled only where the current choice uses them. Reset puts
+ * every tab back to the values the dialog opens with and leaves the dialog open without applying
+ * anything.
  */
 package ixvalio;
 
@@ -77,6 +79,7 @@
   private JPanel jPanel5 = new JPanel();
   private JButton cancelButton = new JButton();
   private JButton executeButton = new JButton();
+  private JButton resetButton = new JButton();
   private GridLayout gridLayout1 = new GridLayout();
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
@@ -105,8 +108,14 @@
   private JLabel jLabel10 = new JLabel();
   private JPanel jPanel9 = new JPanel();
   /**
+   * The text the threshold and iteration fields open with and return to on Reset; both pass the
+   * checks in Execute.
+   */
+  private static final String DEFAULT_THRESHOLD = "0.01";
+  private static final String DEFAULT_ITERATION = "3";
+  /**
    * Field pairs per tab: kTextField and iterationTextField serve the first tab, the "2" fields the
-   * second; jbInit fills them with 0.01 and 3.
+   * second; jbInit fills them with DEFAULT_THRESHOLD and DEFAULT_ITERATION.
    */
   private JTextField kTextField = new JTextField();
   private JTextField iterationTextField = new JTextField();
@@ -168,6 +177,37 @@
     public void actionPerformed(ActionEvent e) {
       excute_flag = false;
       dispose();
+    }
+  }
+
+  /**
+   * Restores every tab to the state the dialog opens with. It neither applies anything to root
+   * nor closes the dialog, and excute_flag is left alone.
+   */
+  private final class Reset implements ActionListener{
+    public void actionPerformed(ActionEvent e) {
+      // Moving a combo back to its first item fires the item listeners, which enable the fields
+      // that item uses.
+      methodComboBox.setSelectedIndex(0);
+      methodComboBox2.setSelectedIndex(0);
+      conditionComboBox.setSelectedIndex(0);
+      modeComboBox.setSelectedIndex(0);
+      preExtraComboBox.setSelectedIndex(0);
+      postComboBox.setSelectedIndex(0);
+
+      kTextField.setText(DEFAULT_THRESHOLD);
+      iterationTextField.setText(DEFAULT_ITERATION);
+      kTextField2.setText(DEFAULT_THRESHOLD);
+      iterationTextField2.setText(DEFAULT_ITERATION);
+
+      // No item event arrives for a combo already on its first item, so the enabled state of
+      // "Nonlinear" and "On" is set here as well.
+      kTextField.setEnabled(true);
+      iterationTextField.setEnabled(true);
+      kTextField2.setEnabled(true);
+      iterationTextField2.setEnabled(true);
+      preExtraComboBox.setEnabled(true);
+      postComboBox.setEnabled(true);
     }
   }
 
@@ -402,6 +442,11 @@
     executeButton.setFont(new java.awt.Font("Serif", Font.BOLD, 12));
     executeButton.setText("Execute");
     executeButton.addActionListener(new Execute());
+    resetButton.setFont(new java.awt.Font("Serif", Font.BOLD, 12));
+    resetButton.setActionCommand("Reset");
+    resetButton.setText("Reset");
+    resetButton.setToolTipText("Restore the default settings on every tab without applying them");
+    resetButton.addActionListener(new Reset());
     // Each tab panel uses a 3-row, 2-column grid, with a label beside its control in each row.
     jPanel1.setLayout(gridLayout1);
     gridLayout1.setRows(3);
@@ -461,10 +506,10 @@
     jLabel10.setHorizontalTextPosition(SwingConstants.CENTER);
     jLabel10.setText("Condition");
     // These defaults pass validation, so Execute succeeds on first open without edits.
-    kTextField.setText("0.01");
-    iterationTextField.setText("3");
-    iterationTextField2.setText("3");
-    kTextField2.setText("0.01");
+    kTextField.setText(DEFAULT_THRESHOLD);
+    iterationTextField.setText(DEFAULT_ITERATION);
+    iterationTextField2.setText(DEFAULT_ITERATION);
+    kTextField2.setText(DEFAULT_THRESHOLD);
     contentPane.add(jTabbedPane1, BorderLayout.CENTER);
     jTabbedPane1.add(jPanel1,  "Vertex Normal Smoothing");
     jPanel1.add(jLabel1, null);
@@ -499,6 +544,7 @@
     // The buttons sit below the tabs, so they apply to every tab at once.
     contentPane.add(jPanel5, BorderLayout.SOUTH);
     jPanel5.add(executeButton, null);
+    jPanel5.add(resetButton, null);
     jPanel5.add(cancelButton, null);
   }
 }
